The recommendation screen crashes when the list is tapped before the server reply has arrived, or when the reply parses into nothing usable. A malformed or empty reply also replaces the list's data with a result the adapter probably cannot handle. Taps should be ignored until there is a valid entry at that position. A bad reply should leave the screen as it was, not break it.

Today the item click handler reaches straight into `appRecommend.getResult().get(i)` three times: for the record request, for the URL extra and for the name. `appRecommend` stays null until the list response arrives. The only catch around that code is for `ClassNotFoundException`, so a NullPointerException or IndexOutOfBoundsException escapes the listener and takes the activity down. The response handler has a related gap. It assigns whatever `JsonParser.parserAppRecommend(s)` returns to `appRecommend` and hands it to a new adapter without looking at it. The `new AppRecommend()` just before that is overwritten at once and does nothing. If the parser yields null, or an object whose result list is null, the adapter probably fails as soon as it counts rows, and the click handler is left pointing at unusable data.

I handle both ends. In `onResponse` I parse into a local variable first. If it or its `getResult()` is null, I print a line in the same style as the error listener and return. That keeps the previous `appRecommend` and adapter in place. Otherwise I assign it and build the adapter exactly as now. In `onItemClick` I return early unless `appRecommend` and its result list are non-null and `i` lies within `0` to `size() - 1`. This check runs before the try block, so an ignored tap sends no record request and starts no activity. That is correct, because there is nothing valid to record.

One option is to widen the catch to `Exception` in the click handler. That would hide real failures in the intent setup, so I prefer explicit checks. Another option is to disable the list until data arrives. That spreads the state handling across lifecycle code for no benefit, because the data itself is the thing to check. I leave the URL contents alone. I do not want to assume the types of the entry's fields beyond what the file already uses.

As an example, suppose the user taps row 0 immediately after opening the screen, before the POST returns. Today `appRecommend` is null, so `appRecommend.getResult()` throws and the app crashes. With the change, the guard sees null and the tap does nothing. Now suppose the server returns a body the parser turns into an object with a null result. Today that object becomes `appRecommend`, and the new adapter is set on the list. With the change, the handler prints the message and returns, and the list keeps whatever it showed before, which on first load is nothing.

A test should cover four cases. A click with `appRecommend` null must neither crash nor enqueue a `getappRecmdRecordAndroid` request. A click at a position equal to the result size must be ignored. A response that parses to null, or to a null result, must leave the field and the adapter unchanged. A normal response must still set the adapter, and a click on a valid row must still start the event screen with the `url`, `tytl` and `review` extras.

@@ -83,6 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The list may be tapped before the response arrives, or the response may have
+                // carried no usable entries; ignore taps that do not map to a loaded entry.
+                if (appRecommend == null || appRecommend.getResult() == null
+                        || i < 0 || i >= appRecommend.getResult().size())
+                {
+                    return;
+                }
                 try
                 {
                     // The record request is only queued here and runs asynchronously, so the
@@ -113,8 +120,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        appRecommend = new AppRecommend();
-                        appRecommend = JsonParser.parserAppRecommend(s);
+                        AppRecommend parsed = JsonParser.parserAppRecommend(s);
+                        // A reply that parses to nothing usable keeps the current data and
+                        // adapter instead of replacing them.
+                        if (parsed == null || parsed.getResult() == null) {
+                            System.out.println("结果 empty app recommend response");
+                            return;
+                        }
+                        appRecommend = parsed;
                         listViewMyRecommendAdapter = new ListViewMyRecommendAdapter(getApplicationContext(),appRecommend);
                         lvRecommend.setAdapter(listViewMyRecommendAdapter);
                     }
